The leaderboard edge check gives the wrong answer when the threshold row is the first or last visible row and still entirely on screen. Scrolling back or forward is usually possible in the middle of the list, so such a row is treated as having reached the edge although none of it is cut off. A threshold row sitting at either edge should count only once part of it lies outside the viewport. Rows already beyond the edge, a missing threshold and an empty list should give the same answers as today.

The check answers one question per side: has the threshold item reached that edge of the list? On the start side it compares the threshold with the index of the first visible item and requires that backward scrolling is possible. On the end side it does the same with the last visible item and forward scrolling. Both comparisons include equality, and neither looks at where the item sits on screen.

Equality is where it goes wrong. An item appears in the visible list whether it is wholly on screen or only a sliver of it is. When the threshold item is itself the first or last visible one, its index says nothing about whether any of it is hidden. The scroll condition hides the problem only at the ends of the list: with threshold 0 and the list at its very top, backward scrolling is impossible and the answer is false, which suits a row in full view. The same row position in the middle of the list gives true, simply because there is something else to scroll to.

Take threshold 5 with the viewport starting at 0 and backward scrolling possible. If item 5 is first at offset 0, the present code gives true although the whole row is showing; comparing its offset with the viewport start gives false, since 0 is not below 0. If that row moves to offset -12, both give true. On the end side, take threshold 10, a viewport ending at 800 and forward scrolling possible. A last item 10 at offset 720 with size 80 ends exactly at 800, so today's true becomes false. At offset 760 it ends at 840, and the answer stays true.

The obvious shortcut is to make the two index comparisons strict. I don't want that, because a row that is half cut off would then give false until it had left the visible list completely, and today it gives true. The fault is confined to rows that are fully in view, so only the equal-index case should consult geometry. An index strictly beyond the edge item keeps its current treatment, and the scroll conditions stay as they are.

For the bounds I use the viewport start and end offsets from the layout info and not a literal zero. Content padding can put the viewport start below zero, and a row drawn inside that padding is still on screen, so comparing with zero would report it as cut off too early. I also take the layout info once per branch and read both the items and the bounds from it, so an item's offset is never measured against the viewport of a different layout pass. The next call still fetches a fresh layout.

The two sides treat a missing threshold differently: the start side gives false, while the end side gives true for any non-empty list. The comments state that as deliberate, so I keep it, and on the end side the null case has to be settled before the scroll condition is consulted. An empty visible list still gives false on both sides. A row taller than the viewport can be cut off at both edges at once, and then both variants give true, which is accurate. The comments describing the index rule and the class summary need to mention the new condition, or they would be wrong for equal indexes.

Tests should pin the equal-index case on each side with the row exactly flush against the viewport bound and with it one pixel past, plus a start case with a negative viewport start. They should also hold the null threshold, the empty list and the indexes on either side of the edge item to their present answers. The callers probably use this result to decide whether to show something at the edge, so it is worth checking that none of them relies on a fully visible row counting as reached.

@@ -3,11 +3,13 @@
  * item-index threshold. visibleItemsInfo is read fresh every time, so the answer follows the
  * latest layout. Variant 0 tests the start side, using the first visible item and the ability to
  * scroll backward. Any other variant tests the end side, using the last visible item and the
- * ability to scroll forward.
+ * ability to scroll forward. A threshold item that is itself the first or last visible item counts
+ * only while part of it lies outside the viewport on that side.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
@@ -30,30 +32,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                List<LazyListItemInfo> visibleItemsInfo = this.listState.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo startLayout = this.listState.getLayoutInfo();
+                List<LazyListItemInfo> visibleItemsInfo = startLayout.getVisibleItemsInfo();
                 boolean atStart = false;
                 // An empty visible list yields false here even before the threshold is looked at.
                 if (!visibleItemsInfo.isEmpty()) {
                     Integer firstThreshold = this.threshold;
-                    // This is true only when a threshold is set, it is not above the first visible
-                    // index, and backward scrolling is possible. For example, threshold 3 with
-                    // first index 5 gives true if the list can scroll back, while first index 2
-                    // gives false.
-                    atStart = (firstThreshold == null || firstThreshold.intValue() > visibleItemsInfo.get(0).getIndex() || !this.listState.getCanScrollBackward()) ? false : true;
+                    LazyListItemInfo firstItem = visibleItemsInfo.get(0);
+                    // This is true only when a threshold is set, backward scrolling is possible, and
+                    // the threshold is below the first visible index or equal to it with that item
+                    // cut off at the start. For example, if the list can scroll back, threshold 3
+                    // gives true with first index 5 and false with first index 2. With first index
+                    // 3 it gives true only once that item begins before the viewport does.
+                    if (firstThreshold != null && this.listState.getCanScrollBackward()) {
+                        boolean startCutOff = firstItem.getOffset() < startLayout.getViewportStartOffset();
+                        atStart = firstThreshold.intValue() < firstItem.getIndex() || (firstThreshold.intValue() == firstItem.getIndex() && startCutOff);
+                    }
                 }
                 return Boolean.valueOf(atStart);
             default:
                 LazyListState lazyListState = this.listState;
-                List<LazyListItemInfo> visibleItems = lazyListState.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo endLayout = lazyListState.getLayoutInfo();
+                List<LazyListItemInfo> visibleItems = endLayout.getVisibleItemsInfo();
                 boolean hasItems = !visibleItems.isEmpty();
                 boolean atEnd = false;
                 if (hasItems) {
-                    // Without a threshold any non-empty list counts as reached.
                     Integer lastThreshold = this.threshold;
-                    // With a threshold, the last visible index must not exceed it and forward
-                    // scrolling must still be possible. For example, threshold 10 with last index
-                    // 12 yields false.
-                    atEnd = lastThreshold == null || (lastThreshold.intValue() >= visibleItems.get(CollectionsKt.getLastIndex(visibleItems)).getIndex() && lazyListState.getCanScrollForward());
+                    LazyListItemInfo lastItem = visibleItems.get(CollectionsKt.getLastIndex(visibleItems));
+                    if (lastThreshold == null) {
+                        // Without a threshold any non-empty list counts as reached.
+                        atEnd = true;
+                    } else if (lazyListState.getCanScrollForward()) {
+                        // With a threshold, forward scrolling must still be possible, and the last
+                        // visible index must be below it or equal to it with that item cut off at
+                        // the end. For example, threshold 10 with last index 12 yields false.
+                        boolean endCutOff = lastItem.getOffset() + lastItem.getSize() > endLayout.getViewportEndOffset();
+                        atEnd = lastThreshold.intValue() > lastItem.getIndex() || (lastThreshold.intValue() == lastItem.getIndex() && endCutOff);
+                    }
                 }
                 return Boolean.valueOf(atEnd);
         }
